On the shop order list without reviews, tapping the "confirm receipt" button on an order immediately sends the confirmation to the server. There is no confirmation step, so one mistaken tap marks an order as received, and that cannot be undone from the list. Cancelling an order already asks "are you sure?" first. Receipt confirmation should ask the same way. It should send the request only when the user agrees, and do nothing if the user backs out or taps outside the prompt.

Today `confirmReceipt(int position)` is one statement. It calls `ApiClient.postWithToken` with the `confirmOrder` URL and the params built from `mDatas.get(position)`, and it passes a `MallOrderDeleteCallback` for that position. The receipt button's listener, `MallOrderReceiptClickListener`, is built in `convert` with the adapter and the row position. It probably calls `confirmReceipt` directly, which is why a single tap goes straight to the network. Cancelling works differently. The delete listener calls `showCancelDialog`, and the real request (`cancelOrder`) only runs from the dialog's "立即取消" button. So the two state-changing actions on a row are guarded unevenly, and confirming receipt is the one that matters more to the buyer.

The fix I want stays inside this adapter. The listener classes live in other files and take `(adapter, position)`. I would rather not touch them or add a new receipt-dialog method that they would have to switch to. Instead, `confirmReceipt` itself shows the prompt, and the existing POST moves into a private `postConfirmReceipt(int position)` that runs only when the prompt is accepted. Every caller that calls `confirmReceipt(position)` today keeps compiling and gets the confirmation step without any change. Adding `final` to the parameter is source-compatible for callers.

`showCancelDialog` already shows how this file builds such prompts. It creates a new `MaterialDialog(mContext)`, stores it in the `dialog` field, chains title, message and buttons, sets `setCanceledOnTouchOutside(true)`, and calls `show()`. I follow that closely. I reuse `MallDialogDismissListener(this)` for the "再想想" button, because it is already the adapter's way to close the current dialog and it reads the `dialog` field. The confirming button has no existing listener class that posts a receipt, and this change is limited to the one file. So it gets a small anonymous `View.OnClickListener`, which needs an `android.view.View` import. That listener dismisses the dialog and then calls `postConfirmReceipt(position)`.

On which button gets which role: `showCancelDialog` puts the destructive action on the negative button and "再想想" on the positive one. For receipt I put "确认收货" on the positive button and "再想想" on the negative one. Confirming is the affirmative answer to the question, so this reads naturally.

I capture the new dialog in a local `receiptDialog` and dismiss that local, not the field. The `dialog` field holds only the latest dialog, and the anonymous listener should close exactly the dialog it belongs to. I still assign the field, because `MallDialogDismissListener` relies on it. The field's comment says only `showCancelDialog` replaces it, which becomes false, so I extend it to name `confirmReceipt` too. I also add a line to the comment in `convert` about captured positions. Both the delete and the receipt paths now hold the captured position through a dialog before anything is posted.

The position concern does get worse in a real way. `postConfirmReceipt` still does `mDatas.get(position)` at call time, as before, and the existing comment already warns that a captured position is only right while earlier rows are unchanged. The prompt is modal and can be dismissed by touching outside, but the list can still be changed by the adapter's handlers while it is open. The request body, URL and callback stay exactly as they are, so nothing the server relies on changes.

Take a list where the order at position 2 is awaiting receipt. Today, a tap on `txt_ok_shouhuo` in row 2 immediately posts `confirmOrder` with `orderParams(mDatas.get(2))`, and `MallOrderDeleteCallback(this, 2)` handles the reply. With the change, the same tap shows "确认收货 / 确定已收到该订单的商品吗" and posts nothing. Tapping "确认收货" dismisses it and posts exactly that same request. Tapping "再想想" or outside the dialog closes it, and no request is made, so row 2 is left untouched.

A test should pin down three things. Calling `confirmReceipt(2)` shows a dialog and makes no `ApiClient` call. The positive button leads to exactly one `confirmOrder` post for `mDatas.get(2)`, with a callback for position 2. Dismissing through the negative button or by touching outside makes no post. It is also worth checking that opening the receipt prompt after a cancel prompt leaves `dialog` pointing at the receipt prompt, so "再想想" closes the right one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.work.gongxiangshangwu.R;
 import com.work.gongxiangshangwu.mallbean.OrderDetailBean;
@@ -36,7 +37,7 @@
     Handler removeHandler = new MallOrderRemoveHandler(this);
     LoadingDialog loadingDialog;
     /**
-     * Holds only the latest dialog, because each showCancelDialog call replaces it.
+     * Holds only the latest dialog, because each showCancelDialog or confirmReceipt call replaces it.
      */
     MaterialDialog dialog;
 
@@ -55,7 +56,8 @@
         holder.getView(R.id.txt_pay).setOnClickListener(new MallOrderPayClickListener(this, item));
         // The delete and receipt listeners capture the adapter position, while the others capture
         // the bean. A captured position points at the intended row only while the rows before it
-        // are unchanged.
+        // are unchanged. Both of those paths open a confirmation dialog first, which keeps the
+        // captured position until the user answers.
         holder.getView(R.id.txt_cancle).setOnClickListener(new MallOrderDeleteClickListener(this, position));
         holder.getView(R.id.txt_apply_cancle).setOnClickListener(new MallOrderRefundClickListener(this, item));
         holder.getView(R.id.txt_ok_shouhuo).setOnClickListener(new MallOrderReceiptClickListener(this, position));
@@ -82,7 +84,27 @@
         ApiClient.postWithToken(MyOrderAdapter.url("cancel", "cancel"), MyOrderAdapter.orderParams(mDatas.get(position)), new MallOrderCancelCallback(this, position));
     }
 
-    void confirmReceipt(int position) {
+    /**
+     * Asks before confirming receipt. The positive button dismisses this dialog and posts the
+     * confirmation for this position; the negative button and touching outside only dismiss, so
+     * nothing is sent.
+     */
+    void confirmReceipt(final int position) {
+        final MaterialDialog receiptDialog = new MaterialDialog(mContext);
+        dialog = receiptDialog;
+        receiptDialog.setTitle("确认收货").setMessage("确定已收到该订单的商品吗")
+                .setPositiveButton("确认收货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        receiptDialog.dismiss();
+                        postConfirmReceipt(position);
+                    }
+                })
+                .setNegativeButton("再想想", new MallDialogDismissListener(this))
+                .setCanceledOnTouchOutside(true).show();
+    }
+
+    private void postConfirmReceipt(int position) {
         // The confirmOrder request carries a MallOrderDeleteCallback for this position.
         ApiClient.postWithToken(MyOrderAdapter.url("confirm", "confirmOrder"), MyOrderAdapter.orderParams(mDatas.get(position)), new MallOrderDeleteCallback(this, position));
     }
